Saving and restoring the game config to shared preferences disagree about which fields they handle. Restoring skips arrays, maps and the play-along scoring messages. Saving skips only arrays and maps, so it still hands the scoring messages to the preference writer on every config update. Save and restore should cover exactly the same fields, so that only values that can be read back are ever written.

Each time `setGameConfigJson` runs, `saveToSharedPrefs` walks the public fields of `GameConfigJson`. It passes every value that is not an array and not a `HashMap` to `set` on the preference editor. `restoreFromSharedPrefs` walks the same fields, but its skip test has a third clause: it also leaves out `GameConfigJson.ConfigPlayAlongScoringMessages`. The scoring messages are therefore written on every save and never read back. What `set` in the base class does with such an object still has to be checked. It most likely handles only scalar and string values, so the save either throws and logs "unable to save value" on every server refresh, or writes an entry that nothing uses. Either way the two lists were kept apart by hand and have drifted.

I don't want to simply add the missing clause to the save condition, because that leaves two copies that can drift again the next time a non-scalar type joins `GameConfigJson`. I'll move the decision into one small private static predicate that takes the current field value and returns false for arrays, `HashMap` instances and scoring messages. Both loops will call it. Both loops will also read the field once into a local and reuse it, rather than calling `f.get` up to four times. Restore passes that local as the default to `get`, and save passes it to `set`. The comments that list the skipped kinds move onto the predicate, and the save loop gets a short note that it skips what restore never reads.

Null values must behave as they do now. The existing comment on `restoreFromSharedPrefs` says a null field value throws inside the try block, is logged, and leaves the field untouched. The predicate calls `value.getClass()` with no null check, so a null still raises a NullPointerException inside the same try, and both loops still log it as before. A null `mGameConfigJson` still fails at `f.get`, as today. Nothing outside these two methods changes. The preference file name, the keys (the field names) and the encoding used by `get` and `set` stay as they are, so existing stored values are still restored.

Two examples. A boolean field such as `alertsEnabled` is not an array, map or scoring messages object. Today it is saved and restored, and afterwards it is still both. A field holding a `ConfigPlayAlongScoringMessages` today goes to `set` during save and is skipped during restore. Afterwards both loops skip it, so it no longer goes to the editor. Any key already written for it stays in the preferences but is never read, just as now.

A test should check that saving a config whose scoring messages field is set writes no preference under that field's name, and that a scalar field still round-trips through save and restore. A third check should confirm that a null scalar field still leaves the in-memory value unchanged after a restore.

@@ -208,6 +208,20 @@
         return mDefaultGameConfigJson;
     }
 
+    /**
+     * Decides which config values are kept in shared preferences. Saving and restoring both use
+     * this check so that they always agree on the same set of fields.
+     *
+     * @param value the current value of a public {@link GameConfigJson} field; must not be null,
+     *              a null value throws a NullPointerException.
+     * @return false for arrays, maps and scoring messages, which are never persisted.
+     */
+    private static boolean isPersisted(Object value) {
+        return !(value.getClass().isArray()
+                || value instanceof HashMap
+                || value instanceof GameConfigJson.ConfigPlayAlongScoringMessages);
+    }
+
     @Override
     protected void restoreFromSharedPrefs() {
         // getFields returns only public fields. A null field value, or a null mGameConfigJson,
@@ -215,14 +229,13 @@
         Field fields[] = GameConfigJson.class.getFields();
         for (Field f : fields) {
             try {
+                Object current = f.get(mGameConfigJson);
                 // Arrays, maps and scoring messages are not restored from preferences.
-                if (f.get(mGameConfigJson).getClass().isArray()
-                        || f.get(mGameConfigJson) instanceof HashMap
-                        || f.get(mGameConfigJson) instanceof GameConfigJson.ConfigPlayAlongScoringMessages) {
+                if (!isPersisted(current)) {
                     continue;
                 }
                 // The current value serves as the default when no preference is stored.
-                Object stored = get(f.getName(), f.get(mGameConfigJson));
+                Object stored = get(f.getName(), current);
                 f.set(mGameConfigJson, stored);
             } catch (Exception e) {
                 Log.error(getClass(), "unable to restore value: " + f.getName(), e);
@@ -236,11 +249,12 @@
         Field fields[] = GameConfigJson.class.getFields();
         for (Field f : fields) {
             try {
-                if (f.get(mGameConfigJson).getClass().isArray()
-                        || f.get(mGameConfigJson) instanceof HashMap) {
+                Object current = f.get(mGameConfigJson);
+                // Skip exactly the fields that restoreFromSharedPrefs never reads back.
+                if (!isPersisted(current)) {
                     continue;
                 }
-                set(f.getName(), f.get(mGameConfigJson), editor);
+                set(f.getName(), current, editor);
             } catch (Exception e) {
                 Log.error(getClass(), "unable to save value: " + f.getName(), e);
             }
